All thirty-one banner methods are meant to print the same text, but each carries its own copy of it. Updating the banner in one method leaves the other thirty printing the old text, and nothing flags the mismatch. The banner text should be defined in one place, so that a single change reaches every method and they cannot drift apart. Today's output must stay exactly as it is: the same text and line separator on standard output, with every method name and signature unchanged. Comments describing the old arrangement should be brought up to date.

Every method from printBanner01 to printBanner31 has the same body: one System.out.println call with the literal "Uhnamp55808" written out in place. The class therefore holds thirty-one separate statements of a single fact. The output is correct today only because all thirty-one copies happen to agree; nothing in the code makes them agree.

This is a latent fault rather than a visible one, and I want to be honest about that. No method prints the wrong thing at present. What is defective is how the class behaves when somebody changes the text, which is the most likely thing anyone will ever do to a banner. The comment on printBanner12 already admits it, saying that changing the literal in one method leaves the other thirty printing the old text. A comment that warns about a trap is weaker than code that does not contain the trap.

The cause is simply that the shared value has no name. The comment on printBanner31 says so directly: no shared helper or constant holds the text, so a further method means repeating the same body. A missed copy would still compile, because any string literal is a valid argument to println. The mismatch would show up only when someone compared the output of two methods.

I will hold the text in a single private static final String called BANNER_TEXT and have all thirty-one methods print that. This is the smallest structure that removes the duplication. Each body remains one println call, so the class reads as it does now, and the only thing that moves is where the text is written down.

The comment on printBanner31 also mentions a shared helper, so I considered a private method that does the printing, with every public method delegating to it. It would work and would centralise the println call too. However, that call is not what drifts; the text is. A helper would also add a stack frame and turn every body into a bare forwarding call, and it would undo the property that these methods call nothing else in the class. A constant fixes the problem with less disturbance.

Another route would be to let printBanner02 and the rest call printBanner01. I reject it because it makes one member of a flat series secretly special. Someone who altered printBanner01 for its own sake would change thirty others without expecting it. A named constant makes the sharing explicit, and the numbered methods remain peers.

The constant should be private. Nothing outside needs it for the purpose at hand, and exposing it would widen the class's surface for no benefit. There is also a Java-specific reason: a public static final String initialised with a literal is a compile-time constant, so other classes that referred to it would carry their own copy of the value until recompiled. That would bring back the stale-text problem in a subtler form. Kept private, the value is only used within this class, and all its uses are compiled together.

One thing I must not disturb is how the output stream is found. The comment inside printBanner01 notes that System.out is looked up at call time, so output goes to whatever stream System.setOut has installed by then. It would be tempting, while introducing a static field, to store the stream as well, but that would fix the destination at class initialisation and break redirection. Only the text becomes a constant, and each method still evaluates System.out when it is called.

Take printBanner01(null) as a first example. Under the present lines it ignores its argument and prints Uhnamp55808 followed by the line separator. Under the new lines it still ignores the argument, passes BANNER_TEXT to println, and prints exactly the same line. The same goes for printBanner12 with an array of two elements: one line with the same text before and after. The args parameter is never read in either version, so null, empty and populated arrays remain equivalent.

The second example is a change of wording, where the difference appears. Suppose a maintainer wants the banner to say Hello and alters the literal inside printBanner12. With the present lines printBanner12 prints Hello while printBanner01 and printBanner31 still print Uhnamp55808. With the constant in place, the natural spot to alter is the value of BANNER_TEXT, and all three then print Hello, along with the other twenty-eight.

The conversion has to cover every method. If even one kept its own literal, the class would be worse than before, because the constant would promise a guarantee that did not hold. Leaving printBanner17 out, for instance, would produce no compile error and no difference in output until the next change of text. So I treat all thirty-one bodies as one piece of work, with nothing converted partially and no method given different treatment.

Several comments become false and have to follow. The header says each method writes a fixed string literal and that none touches a field; after this the methods do read a static field, although a constant one, so the header should say where the text lives and keep the part that still holds, namely that calls are independent and need no order. The notes on printBanner12 and printBanner31 describe the duplication as a fact to live with, so they should now say that the constant governs all the methods and that any further method should print it too. The note on printBanner01 about args and its remark about the stream remain true and can stay.

For callers, nothing noticeable changes. The methods stay public, static and void, with the same names and the same String[] parameter, so existing calls keep compiling and linking. The character content of the text is copied exactly, and println still supplies the line separator. No new failure is possible either: the field is initialised from a literal, so it cannot be null or throw while the class is being initialised.

A test worth having would replace System.out with a stream over a byte buffer, call each of the thirty-one methods in turn, and check that each one yields exactly Uhnamp55808 plus System.lineSeparator(), restoring the stream afterwards. Finding the methods by reflection and asserting that there are thirty-one would keep any of them from being skipped. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change to the constant is caught. Passing null for args in one pass and a non-empty array in another would pin down that the parameter has no effect, and swapping the stream between two calls would confirm that it is still looked up each time.

@@ -1,12 +1,19 @@
 /*
- * Holds thirty-one static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. None of them reads its args parameter, touches a field or
- * calls another method here, so they share no state and need no call order; any of them may be
- * called alone, repeatedly or not at all.
+ * Holds thirty-one static methods that each write the same fixed banner text, followed by a line
+ * separator, to standard output. The text lives in one private constant that all of them read.
+ * None of them reads its args parameter or calls another method here, and none of them changes
+ * any state, so they need no call order; any of them may be called alone, repeatedly or not at
+ * all.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinter2 {
+
+    /**
+     * The text that every printBanner method writes. Change it here only; no method keeps a copy
+     * of its own.
+     */
+    private static final String BANNER_TEXT = "Uhnamp55808";
 
     /**
      * The args parameter is never read, so null, an empty array or any number of elements all give
@@ -15,134 +22,134 @@
     public static void printBanner01(String[] args) {
         // System.out is looked up at call time, so output goes to whatever stream System.setOut
         // has installed by then.
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Same body as printBanner01: changing the literal in one method leaves the other thirty
-     * methods printing the old text, so an edit must be made in each method separately.
+     * Same body as printBanner01: the text comes from BANNER_TEXT, so changing that constant
+     * changes the output of all thirty-one methods together.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Last of the series; adding a method here means repeating the same single println body, since
-     * no shared helper or constant holds the text.
+     * Last of the series; a further method here should print BANNER_TEXT as well, rather than
+     * repeat the text as a literal of its own.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Uhnamp55808");
+        System.out.println(BANNER_TEXT);
     }
 }
